Registration fails silently in several places. If the register call fails for any reason other than a blocked device, or the request never reaches the server, the progress dialog just closes and nothing explains why. When a photo upload request fails after the account has been created, the user is stuck on this screen, and pressing register again is no fix. Picking a photo whose file is missing or cannot be decoded also gives no feedback. A failed decode can even leave the screen thinking a photo is still chosen. Every failure should tell the user something, and the upload steps should be retryable.

Several failure paths on this screen end with no feedback at all, and one of them leaves the state inconsistent. I want to go through them in the order registration runs and give each a message or a way forward. I don't want to change what happens when things succeed.

First, submitValue. If Crypto.encrypt throws, the catch prints the stack trace and returns. No progress dialog has been shown yet, so the register button does nothing visible. A short toast saying the registration data could not be prepared is enough. I still return before ProgressDialog.show, so no dialog is left open.

Second, RegisterResponse. Its onResponseFail dismisses mProgressDialog and only toasts when ret equals HttpCode.BLOCKED_DEVICE. Every other server-side failure just closes the dialog. The callback already receives errMsg, which is the natural thing to show. I'll keep the blocked-device branch exactly as it is, with its long toast. If errMsg is non-empty after trimming, I show it. Otherwise I show a generic text that includes ret, so something is on screen even when the server gives no message. Take a reply with a non-blocked code and errMsg "手机号已注册" as an example. Today the dialog vanishes and nothing else happens. With the change, that text is toasted. The comment above the branch says other failures only close the dialog, so I'll rewrite it to match.

onRequestFailed in the same class only dismisses the dialog. That is the case where the request never got an answer, so I'll add a network-failure toast there. The parse-error catch in onResponseSuccess reports to MobclickAgent and returns, and the user sees nothing. I'll add a toast there as well. I'm leaving the analytics report and the return in place, so the class comment about staying on this screen remains true.

The upload chain is the more serious gap. When register3 succeeds, sendHeadPhoto runs, and then uploadLivingPicture. In both steps, onRequestFailed only dismisses the dialog, and the comments in those lines say outright that a request failure ends the chain without opening the home screen. At that point the account already exists on the server, because register3 has already succeeded. The register button is still live, though, and pressing it calls register3 again with the same number instead of resuming the upload. A toast alone would tell the user what happened but give them nothing useful to do next. So I want a retry that repeats only the step that failed.

I considered retrying by calling sendHeadPhoto again. It recompresses mBitmap with ImageUtils.compressImage, writes a new file with a new timestamp, and recomputes firstCheck from faceGender. By then the face detection thread may have finished, so a retry could send a different firstCheck than the first attempt. It would also compress an already-compressed bitmap. I'd rather split out the part that only sends mHeadPhotoFile with the firstCheck already computed. sendHeadPhoto keeps everything up to and including the firstCheck decision and its existing progress dialog, then hands that dialog to the new upload method. A retry opens a fresh "正在上传头像" dialog and calls the same method, so the file and firstCheck stay the same across attempts. uploadLivingPicture needs no split, because it only reads path and can simply be called again.

For the retry prompt itself, I'll follow the AlertDialog pattern the file already uses in onKeyDown: icon_small, the "提示" title, a message, a positive button and a negative button passed null. The positive button runs the step again. The negative button just closes the dialog, which leaves things exactly where a request failure leaves them today. I'm deliberately not offering a skip to the home screen. That would change what a request failure means, and the task only asks for a way to retry. If the activity is already finishing when the callback arrives, showing a dialog on it would fail, so the helper returns early when isFinishing() is true. Both upload steps share this helper through a Runnable, which keeps the two onRequestFailed bodies short. Server-side failures in both steps continue down the chain as before.

Photo picking has two more silent paths. handleFile only acts when the file exists. In the camera case, onActivityResult rebuilds the camera_temp.jpg path and passes it in unchecked. If the camera app wrote nothing there, the user picked a photo, returned, and nothing happens. The gallery case can also reach handleFile with a path that no longer exists. An else branch with a toast covers both cases.

The crop result is where the state goes wrong. In case 3, the code assigns ImageUtils.getHeadPhotoBitmapFromFile(cropPicPath) straight to mBitmap, and only sets hasUserPhoto inside the non-null branch. Consider a user who has already chosen a photo, so hasUserPhoto is true, then picks a second one whose decode returns null. Today mBitmap becomes null while hasUserPhoto stays true and the old image stays on screen. validField then passes, and after register3 succeeds, sendHeadPhoto hands the null to ImageUtils.compressImage. That probably fails partway through a registration that has already happened. With the change, the decode goes into a local Bitmap and only replaces mBitmap when it is non-null. A null decode is toasted and keeps the earlier bitmap, and face detection still refers to the bitmap actually shown. A missing crop_path extra gets its own toast instead of being ignored.

One edge case remains. handleFile sets path before the crop screen opens, so after a failed decode, path points at the newly chosen picture while mBitmap is still the earlier crop. The toast asks the user to choose again, which resets both, so I'm not adding a separate pending-path field for this.

The texts follow the file's existing style: Chinese messages built with Toast.makeText and LENGTH_SHORT, except the untouched blocked-device toast. Nothing a caller passes in changes. The intent extras read in onCreate, the arguments to register3 and the upload calls, and the values saved through SettingUtils all stay the same. The sendHeadPhoto signature is unchanged, and the new methods are private.

A test should pin down several things. onResponseFail with a non-blocked code and an empty errMsg shows the generic text containing the code, and with a non-empty errMsg it shows that message. BLOCKED_DEVICE still produces its original long toast. A null decode in case 3 keeps the previous mBitmap and leaves hasUserPhoto untouched. Finally, onRequestFailed during the head photo upload, followed by a retry, sends the same file and the same firstCheck as the first attempt, and a successful retry continues to uploadLivingPicture and then registerSuccess exactly as an uninterrupted run would.

@@ -469,6 +469,7 @@
 			mEncryptPwd = Crypto.encrypt("YOUR_CRYPTO_KEY", mPsw);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(RegisterInfoActivity.this, "注册信息处理失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Kept in a field because RegisterResponse dismisses it on each of its three outcome
@@ -510,6 +511,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MobclickAgent.reportError(RegisterInfoActivity.this, "注册响应数据格式出错!");
+				Toast.makeText(RegisterInfoActivity.this, "注册结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// A different, earlier account (a positive last id that differs) triggers userChanged
@@ -532,15 +534,21 @@
 		@Override
 		public void onResponseFail(String json, int ret, String errMsg) {
 			mProgressDialog.dismiss();
-			// Only the blocked-device code shows a message; other failures just close the dialog.
+			// The blocked-device code keeps its own message; any other failure shows the server's
+			// message when it sent one, or a generic one with the code.
 			if (ret == HttpCode.BLOCKED_DEVICE) {
 				Toast.makeText(RegisterInfoActivity.this, "禁止该设备使用将爱", Toast.LENGTH_LONG).show();
+			} else if (errMsg != null && errMsg.trim().length() > 0) {
+				Toast.makeText(RegisterInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RegisterInfoActivity.this, "注册失败(" + ret + ")，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String json) {
 			mProgressDialog.dismiss();
+			Toast.makeText(RegisterInfoActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -581,6 +589,14 @@
 		} else {
 			firstCheck = 0; // fail
 		}
+		uploadHeadPhotoFile(dialog);
+	}
+
+	/**
+	 * Sends the prepared mHeadPhotoFile with the firstCheck already decided, so a retry uploads the
+	 * same file and result; dialog is the progress dialog on screen and is dismissed on every outcome.
+	 */
+	private void uploadHeadPhotoFile(final ProgressDialog dialog) {
 		JApi.sharedAPI().uploadHeadphoto(this, mHeadPhotoFile, firstCheck, new JApi.JApiResponse() {
 
 			@Override
@@ -593,8 +609,8 @@
 					SettingUtils.getInstance().saveHeadPhotoPass(2);
 				}
 				// Both success and a server-side failure continue to the raw picture upload; a
-				// request failure only closes the dialog and ends the chain without opening the
-				// home screen.
+				// request failure closes the dialog and offers to repeat this upload, since the
+				// account already exists and registering again is no way out.
 				uploadLivingPicture();
 			}
 
@@ -607,6 +623,12 @@
 			@Override
 			public void onRequestFailed(String json) {
 				dialog.dismiss();
+				showUploadRetry(new Runnable() {
+					@Override
+					public void run() {
+						uploadHeadPhotoFile(ProgressDialog.show(RegisterInfoActivity.this, null, "正在上传头像", true, true));
+					}
+				});
 			}
 
 			@Override
@@ -615,9 +637,31 @@
 
 		});
 	}
+
+	/**
+	 * Tells the user that an upload request did not get through and lets them repeat that step;
+	 * cancelling just closes the prompt. Nothing is shown once the activity is finishing.
+	 */
+	private void showUploadRetry(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setIcon(R.drawable.icon_small);
+		b.setTitle("提示");
+		b.setMessage("头像上传失败，请检查网络后重试");
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				retry.run();
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
+	}
+
 	/**
 	 * Uploads the uncropped picture at path. Success and server-side failure both finish
-	 * registration, while a request failure stops there.
+	 * registration, while a request failure offers to repeat this upload.
 	 */
 	private void uploadLivingPicture () {
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在上传头像", true, true);
@@ -637,6 +681,12 @@
 			@Override
 			public void onRequestFailed(String json) {
 				dialog.dismiss();
+				showUploadRetry(new Runnable() {
+					@Override
+					public void run() {
+						uploadLivingPicture();
+					}
+				});
 			}
 
 			@Override
@@ -678,15 +728,22 @@
 				if (data != null) {
 					String cropPicPath = data.getStringExtra("crop_path");
 					if (cropPicPath != null) {
-						mBitmap = ImageUtils.getHeadPhotoBitmapFromFile(cropPicPath);
-						if (null != mBitmap) {
+						// Decoded into a local first, so a failed decode keeps the earlier photo
+						// instead of leaving mBitmap null while hasUserPhoto is still true.
+						Bitmap cropped = ImageUtils.getHeadPhotoBitmapFromFile(cropPicPath);
+						if (null != cropped) {
+							mBitmap = cropped;
 							userHeader.setImageBitmap(mBitmap);
 							hasUserPhoto = true;
 							// The shown bitmap is converted to bytes for face detection, so the
 							// gender check always refers to the latest crop.
 							byte[] bs = ImageUtils.Bitmap2Bytes(mBitmap);
 							getPictureInfo(bs);
+						} else {
+							Toast.makeText(this, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -708,6 +765,8 @@
 			Log.d(TAG, "handleFile " + f.getName());
 			path = f.getAbsolutePath();
 			cropPicture(path);
+		} else {
+			Toast.makeText(this, "找不到图片文件，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
